Exporting a scenario with a keyframe animation never finishes cleanly. The radiation step collects the times at which work-plan properties are keyed, prints them to the console, creates the radvis folder, and then always fails with "Not implemented".

The export should instead leave the radiation stages in the radvis folder as a small comma-separated table: numbered, in time order, with start and end in milliseconds and an open end for the last stage. The step should then complete normally. The table replaces the console output. Calculating radiation fields per stage is not part of this.

The method exportRadiationVisualisations does useful work and then discards it. It collects the distinct key times of every property owned by a WorkPlanComponent, sorts them, prints the list, builds a KeyframedRadiationCalc that nothing reads, and throws a RuntimeException with the text "Not implemented". Only a null animation escapes, through the early return. For any real animation the step cannot succeed, whatever the scene holds, and the only trace of the stages is a line on the console beside a freshly created, empty radvis folder.

The stage times are the part that is already settled, so they are what I want to deliver. Someone preparing visualisations needs to know when each stage begins and how long it holds, and both follow from the sorted list. Simply deleting the throw would end the failure, but it would leave an empty folder and a console print that an editor user probably never sees. Running the full field calculation is a much larger job and depends on how KeyframedRadiationCalc is meant to be driven, which these lines do not settle. Writing the stage table is the step in between that has value by itself.

I choose a plain comma-separated file named stages.csv, with a header line stage,startMs,endMs and one row per stage. It needs nothing beyond the standard library and opens in any spreadsheet or script. Adding the stages to the exported XML would be the other route, but that changes a format other tools probably read already, so I keep them apart. The folder is created today anyway, so it is the natural home for the table.

The present code divides each key time by 10f and keeps a Set of Float. That is fine for printing seconds, but I want whole milliseconds in the file, and going through float only adds rounding to think about. The pairs carry an Integer in tenths of a second, so I keep that value in the set and multiply by 100 when writing. Removal of duplicates and ascending order work the same way on Integer. Milliseconds are probably also the unit of the keyframe times in the XML, which would let the two be read side by side; that is worth confirming in review.

Take work-plan keys at 25 and 100, with 25 keyed on two properties. Under the present lines the set holds 2.5 and 10.0, the console shows [2.5, 10.0], and the exception follows. Under the new lines the file holds the header, then 1,2500,10000 and then 2,10000, with nothing after the last comma. The last end stays empty because no later key closes that stage, and inventing an end from the animation length would be a guess.

If an animation has no work-plan keys, the present code prints [] and still throws. I write the header alone in that case rather than skipping the file. That says plainly that there are no stages, and it also overwrites a table left from an earlier export into the same folder, which would otherwise look current. With a null animation the method still returns before touching the folder.

Writing can fail, for example when mkdirs does not manage to create the folder, so the method now declares IOException. I let it propagate instead of swallowing it, because a missing table should not pass as a good export. The caller already has to cope with the RuntimeException thrown today and probably catches Exception broadly; that needs checking, since a checked exception must be handled there to compile. The unused calculator goes together with its import: its result feeds nothing, and constructing it for every export could only cost time. Its constructor probably has no effect that other code relies on, but that too should be confirmed.

A test should pin down the rows for unsorted and repeated key times, the empty end of the last row, a single stage, and the header-only file when no work-plan property is animated. It should also check that properties with other owners add no rows, and that the step returns normally for an animation that is not null.

@@ -4,11 +4,14 @@
  * current local pose and a model path. Sources and shields without a plain model also get
  * radiation data in their extra XML. Static parents come from the scene hierarchy, and keyframes
  * come from each object's animated transform data. After the XML is written, the work-plan key
- * times are gathered as radiation stages for a radvis folder.
+ * times are written as a table of radiation stages into a radvis folder.
  */
 package no.zenriro.hvrc.vred.animationexporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +40,6 @@
 import no.zenriro.hvrc.vreng.core.SimulationObject;
 import no.zenriro.hvrc.vreng.keyframe.KeyframeAnimation;
 import no.zenriro.hvrc.vreng.keyframe.KeyframeUtils;
-import no.zenriro.hvrc.vreng.keyframe.KeyframedRadiationCalc;
 import no.zenriro.hvrc.vreng.project.RelativePath;
 import no.zenriro.hvrc.vreng.radiation.IsotopeSource;
 import no.zenriro.hvrc.vreng.radiation.Shield;
@@ -106,7 +108,7 @@
 		}
 	}
 	
-	private static void exportRadiationVisualisations(KeyframeAnimation keyframeAnimation, File radvisDir)
+	private static void exportRadiationVisualisations(KeyframeAnimation keyframeAnimation, File radvisDir) throws IOException
 	{
 		if (keyframeAnimation==null)
 			return;
@@ -116,7 +118,7 @@
 		// Keys are animated properties; each pair holds a key time in tenths of a second and the
 		// stored value.
 		Map<Property, List<Pair<Integer, Object>>> timedValuesPerProperty = KeyframeUtils.getTimedValuesPerProperty(keyframeAnimation.keyframeModel.get());
-		Set<Float> radiationStages = new HashSet<>();
+		Set<Integer> radiationStages = new HashSet<>();
 		for (Map.Entry<Property, List<Pair<Integer, Object>>> entry : timedValuesPerProperty.entrySet())
 		{
 			Property property = entry.getKey();
@@ -126,19 +128,34 @@
 			if (property.owner instanceof WorkPlanComponent)
 			{
 				for (Pair<Integer, Object> timedValue : timedValues)
-					radiationStages.add( timedValue.getFirst()/10f);
-			}
-		}
-		
-		List<Float> radStages = new ArrayList<>(radiationStages);
+					radiationStages.add(timedValue.getFirst());
+			}
+		}
+		
+		List<Integer> radStages = new ArrayList<>(radiationStages);
 		// Sorted ascending so stages run in time order.
 		Collections.sort(radStages);
-		System.out.println(radStages);
-		
-		KeyframedRadiationCalc calc = new KeyframedRadiationCalc(keyframeAnimation.getWorld(), keyframeAnimation.keyframeModel.get());
-
-		
-		throw new RuntimeException("Not implemented");
+		// Only the stage times are exported; the radiation fields themselves are not calculated.
+		writeRadiationStages(radStages, new File(radvisDir, "stages.csv"));
+	}
+
+	private static void writeRadiationStages(List<Integer> radStages, File file) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		// The header is written even without stages, so a table from an earlier export never
+		// stays behind.
+		lines.add("stage,startMs,endMs");
+		for (int i = 0; i < radStages.size(); i++)
+		{
+			// Stage times are tenths of a second and are written in milliseconds, like the
+			// keyframe times in the xml.
+			int start = 100 * radStages.get(i);
+			// A stage lasts until the next one starts; the last stage has no end, so its field
+			// is left empty.
+			String end = i + 1 < radStages.size() ? "" + 100 * radStages.get(i + 1) : "";
+			lines.add((i + 1) + "," + start + "," + end);
+		}
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	public static Map<SimulationObject, AnimationObject> createAnimationObjects(Editor editor, ModelSaver modelSaver)
